The ten-day strip checks in the graph tests are wasteful. Each boundary check reads two pixels a few columns apart, and it gets each pixel from a separate full render of the strip. That happens twice in the clock test and once in the standard-time test, so the strip is drawn twice as often as the assertions need. It also means the two pixels being compared could come from two different frames.

Each boundary check should render the strip once and read both pixels from that same image. The assertions must stay exactly as strict as they are now.

The busiest part of these tests is turning a view into pixels. Every call to App.drawnAt takes a view and one coordinate and returns a colour. That helper lives elsewhere, but it almost certainly draws the whole view into an offscreen image to answer, because the view's onDraw has no other way to tell it a single pixel. The class runs under the native graphics mode, so each draw really rasterises the view, and for the ten-day strip that means painting ten days of hourly blocks.

The strip is compared three times, and each time both sides come from separate calls. The check before the pick asserts that the pixels at x - 2 and x + 2 on row 55 are equal. The check after the pick asserts that they differ. The standard-time test asserts that they differ at its own x. That comes to six full renders of the strip where three are enough.

There is a second weakness besides cost. Between the two renders of a pair, nothing guarantees the view is in the same state. A layout pass, or a clock tick across an hour during the test, could change what onDraw paints. The comparison is meant to say something about one picture of the strip, so both pixels should come from one picture.

I will add a small private static helper at the bottom of the class. It creates an ARGB_8888 Bitmap of the view's current width and height, calls the view's draw onto a Canvas wrapped around it, and returns the bitmap. Each boundary check then takes one snapshot and reads getPixel at x - 2 and x + 2 on row 55. This uses only the platform graphics classes; the class already imports Color from that package, so Bitmap and Canvas are the only new imports. The helper draws straight onto its own canvas, so it does not depend on invalidation. The snapshot taken after App.pickZone still reflects the zone just picked, because draw runs onDraw with whatever state the pick left.

I considered passing one Bitmap into App.drawnAt, or otherwise changing that helper. It lives outside this class and other tests probably rely on its one-pixel contract, so I leave it alone. I also leave the other App.drawnAt calls alone. The per-graph loop, the fatigue check and the redraw check each draw their view once already, so sharing a render gains nothing there. The redraw check also deliberately uses App.drawnAt to trigger one more onDraw before it recounts light.p's points, and that has to stay as it is.

The helper relies on the view already being laid out, which the current lines already assume. x is computed from days.getWidth(), and hourWidth is days.getWidth() / 240.0 truncated to an int, so a zero width would already make those positions meaningless. The columns read are the same ones App.drawnAt reads today, so if x + 2 fits inside the strip now, it fits in the bitmap too. One pixel row is needed per check, and row 55 stays as it is.

Here is an example with a strip 2400 pixels wide and a current UTC hour of 20. hourWidth is 10. (20 + 9) % 24 is 5, so x is 10 + 960 + 19 * 10 = 1160. Today the test draws the strip once to read (1158, 55) and again to read (1162, 55), then does the same after picking Tokyo, for four renders. Afterwards it takes one snapshot before the pick and one after, compares the same two columns within each, and renders twice. In the standard-time test, with a local hour of 7 and the same width, x is 10 + 960 + 17 * 10 = 1140. Two renders to compare columns 1138 and 1142 become one.

The assertions stay identical: assertEquals before the pick, assertNotEquals after it, and assertNotEquals in the standard-time case, all on the same columns and row. Reading both pixels from one bitmap is, if anything, stricter, because the test now pins down that a single frame of the strip has, or lacks, a block edge at x, and not merely that two independent frames differ there. Nothing outside this class changes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 		int hourWidth = (int) (days.getWidth() / 240.0);
 		int hour = new TimeMethods().getCurrentHourGlobal(clock) % 24;
 		int x = 10 + 4 * days.getWidth() / 10 + (24 - (hour + 9) % 24) * hourWidth;
-		assertEquals(App.drawnAt(days, x - 2, 55), App.drawnAt(days, x + 2, 55));
+		// Both sides of the boundary are read from one render of the strip.
+		Bitmap before = snapshot(days);
+		assertEquals(before.getPixel(x - 2, 55), before.getPixel(x + 2, 55));
 		App.pickZone(clock, R.id.timeZonesGraph, "Tokyo");
 		assertTrue(((TextView) clock.findViewById(R.id.timeZonesGraph)).getText().toString().startsWith("Tokyo: "));
-		assertNotEquals(App.drawnAt(days, x - 2, 55), App.drawnAt(days, x + 2, 55));
+		Bitmap after = snapshot(days);
+		assertNotEquals(after.getPixel(x - 2, 55), after.getPixel(x + 2, 55));
 		for (int id : new int[] { R.id.targetView, R.id.lightView, R.id.sleepView }) {
 			View graph = clock.findViewById(id);
 			// The middle is the current hour, dark from 23:00 to 07:00, so light is read at 12:00 today.
@@ -68,6 +73,14 @@
 		int hourWidth = (int) (days.getWidth() / 240.0);
 		int hour = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.HOUR_OF_DAY);
 		int x = 10 + 4 * days.getWidth() / 10 + (24 - hour) * hourWidth;
-		assertNotEquals(App.drawnAt(days, x - 2, 55), App.drawnAt(days, x + 2, 55));
+		Bitmap strip = snapshot(days);
+		assertNotEquals(strip.getPixel(x - 2, 55), strip.getPixel(x + 2, 55));
+	}
+
+	/** Renders the view once at its laid-out size, so several pixels can be read from one frame. */
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
